In the color lump view, the press and release branches of touch handling each carry their own copy of the test that decides whether a touch hits the center circle or an arc. Keep that decision in one place so the two cannot drift apart, with every tap resolving exactly as it does today.

Both the ACTION_DOWN and ACTION_UP branches turn the touch position into an id. Each sets id to -1, compares the squared distance from the center with a quarter of r squared, sets id to 0 on a hit, and otherwise asks whichArcClick. The two copies are identical, long comparison included. If someone adjusts the center radius in only one of them, a press could be judged by one boundary and its release by another.

I move the whole decision into a private helper, whichClick, that takes the event and returns 0 for the center or whatever whichArcClick returns. Doing the lookup once above the switch would also remove the copy, but then it would run for every action, including moves that have no use for it. Folding the center test into whichArcClick is possible too, but that method takes int coordinates while the center test works on the raw float ones, so touches near the edge could change sides. A separate helper keeps both calculations as they are. The early return replaces the -1 placeholder and the second check.

Take a center of 150,150 and r of 100, so the limit is 2500. A touch at 150,190 gives 1600, and both the present lines and the helper yield 0. A touch at 150,250 gives 10000, so both pass 150 and 250 to whichArcClick and use its answer. A touch at 200,150.5 gives 2500.25, which the int cast cuts to 2500, so it still counts as the center; I keep the cast and the <= for that reason.

On release, isDown is still cleared before the lookup, and a miss still comes back as -1 for the existing check that follows. A test should pin the 200,150.5 case on both press and release, plus one touch inside an arc and one outside everything.

@@ -147,14 +147,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                int id = -1;
-                // touch inside the center circle
-                if ((int) (Math.pow(centerX - event.getX(), 2) + Math.pow(centerY - event.getY(), 2)) <= ((r * r) / 2) / 2) {
-                    id = 0;
-                }
-                if (-1 == id) {
-                    id = whichArcClick((int) event.getX(), (int) event.getY());
-                }
+                int id = whichClick(event);
                 // A press clears the selection so the old arc shrinks back, and returning true
                 // keeps the gesture so ACTION_UP arrives.
                 if (-1 != id) {
@@ -166,14 +159,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 isDown = false;
-                int id = -1;
-                // touch inside the center circle
-                if ((int) (Math.pow(centerX - event.getX(), 2) + Math.pow(centerY - event.getY(), 2)) <= ((r * r) / 2) / 2) {
-                    id = 0;
-                }
-                if (-1 == id) {
-                    id = whichArcClick((int) event.getX(), (int) event.getY());
-                }
+                int id = whichClick(event);
                 if (-1 != id) {
                     // The lift position decides the selection; id 0 sends the center color
                     // mColors[0].
@@ -188,6 +174,14 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private int whichClick(MotionEvent event) {
+        // touch inside the center circle
+        if ((int) (Math.pow(centerX - event.getX(), 2) + Math.pow(centerY - event.getY(), 2)) <= ((r * r) / 2) / 2) {
+            return 0;
+        }
+        return whichArcClick((int) event.getX(), (int) event.getY());
     }
 
     private int whichArcClick(int x, int y) {
